Captured HEIC images cannot go through the decode-and-close path today. Only YUV (35), JPEG (256) and JPEG_R (4101) are routed, so a HEIC image falls into the "Unexpected format" branch: its proxy is closed and an IllegalArgumentException is thrown. HEIC output is a single compressed plane, just like JPEG. It should be passed through as its own bytes, with the HEIC format kept in the result.

HEIC bytes contain no JPEG markers. The incorrect-JPEG-metadata quirk must therefore never trim them, even on devices where that quirk is present.

Today decodeAndClose reads imageData.format and sends format 35 to encodeYuvToJpeg. Formats 256 and 4101 go to readImageBytes. Every other value throws IllegalArgumentException("Unexpected format: " + format), after the catch block has closed the image proxy. A HEIC capture uses ImageFormat.HEIC (0x48454946, which is 1212500294). It therefore ends with "Unexpected format: 1212500294", even though its data has the same shape as JPEG: one plane whose buffer holds the complete encoded file.

Passing HEIC through is what readImageBytes already does for JPEG. It copies plane 0 and keeps size, crop, rotation, matrix and metadata. It also stores the passed-in format in the result, so a HEIC request would come back labelled HEIC. The catch is the quirk branch. When the JpegQuirkHolder payload carries an IncorrectJpegMetadataQuirk, readImageBytes walks the buffer from offset 2 looking for 0xFF marker bytes and the 0xFF 0xD8 start-of-image pair, then copies from the found position up to buffer.limit(). HEIC has none of that structure. Running the scan over it is meaningless at best. At worst, a stray 0xFF 0xD8 inside the compressed data would cut off the real file header.

I considered re-encoding HEIC through the YUV path, but that makes no sense. The bytes are already compressed, and encodeYuvToJpeg expects an ImageProxy with YUV planes for JpegEncoder. A separate HEIC reader method would duplicate readImageBytes almost line for line. The smallest correct change is to route HEIC to readImageBytes and make the quirk branch run only for the JPEG family. Without the quirk, the existing else branch already does the right thing for HEIC: it rewinds and copies the whole capacity of plane 0.

To keep "JPEG family" defined in one place, I'll add a small private static predicate that is true for ImageFormat.JPEG (256) and 4101. decodeAndClose uses it together with an explicit HEIC check. The quirk condition in readImageBytes uses it on its own. I leave 4101 as a literal, as the routing code already does, rather than reaching for a newer named constant. ImageFormat is already imported, and ImageFormat.HEIC is a compile-time int.

Several comments become incomplete and need updating. The decodeAndClose javadoc lists the routed formats. The readImageBytes javadoc and the comments on its two branches describe when stripping happens. The kind-27 constructor's comment says readImageBytes checks the quirk before stripping leading bytes, and it should now say this is for JPEG formats only. The closing behaviour in decodeAndClose does not change: HEIC goes through the same try/catch and the same final close of the source proxy. Any failure still leaves through sneakyThrow unwrapped.

Now some examples. A request with format 1212500294, under the current code, closes the proxy and throws IllegalArgumentException with "Unexpected format: 1212500294". Under the new code, readImageBytes returns an ImageData whose bytes equal the full plane-0 buffer and whose format is 1212500294, and then the proxy is closed. This holds whether or not the quirk is present. A JPEG request (256) on a quirk device behaves exactly as before: the scan runs and the bytes are trimmed from the start-of-image position. Any other format, for example 17, still throws "Unexpected format: 17".

One edge case remains. readImageBytes still calls Objects.requireNonNull(imageData.exif), so a HEIC request must carry Exif. Capture requests probably fill this in for compressed formats in the same way they do for JPEG, but that still has to be checked for HEIC.

Tests should cover four cases. First, HEIC with a quirk-bearing holder returns the untouched buffer even when it contains 0xFF 0xD8 somewhere after offset 2. Second, HEIC without the quirk returns the full buffer. Third, the result's format is HEIC and the proxy is closed exactly once. Fourth, format 256 with the quirk is still trimmed, and an unknown format still throws with the same message.

@@ -307,7 +307,9 @@
 
   /**
    * Returns the plane-0 bytes as the image data, keeping size, crop, rotation, matrix and metadata
-   * unchanged. The Exif from the request must be non-null or requireNonNull throws.
+   * unchanged. The Exif from the request must be non-null or requireNonNull throws. Leading bytes
+   * are stripped for the JPEG quirk only when format is JPEG or JPEG_R (256 or 4101); HEIC bytes
+   * carry no JPEG markers and are always copied whole.
    */
   public ImageData readImageBytes(EncodeRequest encodeRequest, int format) {
     ImageData imageData = encodeRequest.image;
@@ -317,8 +319,9 @@
     int jpegStartPosition = 0;
     byte[] jpegBytes;
 
-    // With the quirk, data before the JPEG start marker is stripped from the copied bytes.
-    if (jpegQuirk.quirk != null) {
+    // With the quirk, data before the JPEG start marker is stripped from the copied bytes. HEIC
+    // output has no JPEG markers, so it is never scanned and always takes the whole-buffer copy.
+    if (jpegQuirk.quirk != null && isJpegFormat(format)) {
       ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
       int bufferSize = buffer.capacity();
       jpegBytes = new byte[bufferSize];
@@ -366,7 +369,8 @@
       }
 
     } else {
-      // Without the quirk, the whole plane buffer is copied from position 0 after rewind.
+      // Without the quirk, or for a non-JPEG format such as HEIC, the whole plane buffer is copied
+      // from position 0 after rewind.
       ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
       jpegBytes = new byte[buffer.capacity()];
       buffer.rewind();
@@ -387,6 +391,13 @@
     );
   }
 
+  /**
+   * True for the formats whose plane-0 bytes are a JPEG stream: JPEG (256) and JPEG_R (4101).
+   */
+  private static boolean isJpegFormat(int format) {
+    return format == ImageFormat.JPEG || format == 4101;
+  }
+
   public void onDetach(Listener eventListener) {}
 
   public void setCursorOrSelection(TextFieldValue value, long position, boolean isStartOfSelection, PointerEventScope scope) {
@@ -399,7 +410,7 @@
   }
 
   /**
-   * Routes by image format: 35 goes through encodeYuvToJpeg, 256 and 4101 are copied by
+   * Routes by image format: 35 goes through encodeYuvToJpeg, 256, 4101 and HEIC are copied by
    * readImageBytes, and any other value throws IllegalArgumentException. The image proxy is closed
    * on failure and after success. Every throwable, checked or not, leaves through sneakyThrow
    * without being wrapped.
@@ -421,7 +432,7 @@
       ImageData result;
       try {
         if (format != 35) {
-          if (format == 256 || format == 4101) {
+          if (isJpegFormat(format) || format == ImageFormat.HEIC) {
             result = readImageBytes(encodeRequest, format);
           } else {
             throw new IllegalArgumentException("Unexpected format: " + format);
@@ -735,7 +746,8 @@
   }
 
   /**
-   * Kind 27 holds the JPEG quirk lookup that readImageBytes checks before stripping leading bytes.
+   * Kind 27 holds the JPEG quirk lookup that readImageBytes checks before stripping leading bytes
+   * from JPEG and JPEG_R images; HEIC images are never stripped.
    */
   public TaggedHolder(CueList cues) {
     this.kind = 27;
